Uploads to Dropbox always go out as one request, whatever the size of the content. Dropbox caps a single upload request at 150 MB, so a backup or other file that grows past that can never be stored, however often the user tries again. Files and streams of any length that Dropbox itself accepts should upload. They should still replace a file of the same name and return the stored file's metadata, with memory use staying bounded. Files within the cap should go out as they do today. Progress for a large file should keep counting upwards over the whole file, not start again partway.

Every upload in this class ends in the same call: uploadBuilder with WriteMode.OVERWRITE, followed by uploadAndFinish on the complete stream. uploadStream does it directly, uploadFile does it through uploadStream, and uploadFiles repeats the call with a progress listener. Nothing in those lines looks at how much content there is, so a tiny properties file and a huge backup take exactly the same route.

That route has a ceiling. Dropbox documents 150 MB as the most a single upload request may carry and points to upload sessions for anything bigger. A file over the cap therefore fails with a Dropbox error, and since nothing about the next attempt is different, it fails the same way every time. Backups are where this hurts most: BackupUtil sends its backup file through upload(), and a backup is the sort of file that grows for as long as the app is in use.

The library already offers the remedy. A session is started with the first part of the content, extended with further parts at explicit offsets, and finished with a commit that names the path and write mode. DbxClientV2 exposes these as uploadSessionStart, uploadSessionAppendV2 and uploadSessionFinish, with UploadSessionCursor carrying the session id and offset and CommitInfo carrying the destination. No new dependency is needed, and each uploader takes a stream and a progress listener in the way uploadFiles already uses them.

I do not want to push everything through sessions. A session costs several requests, and a file inside the cap gains nothing essential from it. For a local file the length is known up front, so uploadFile can compare file.length() with the cap and keep the single streamed request for everything at or below it. I count the cap in decimal megabytes, 150,000,000 bytes, because if the service means the larger binary figure, the only consequence is that a few files use a session slightly early.

uploadStream is harder, because an InputStream does not say how long it is. available() is no answer, since it only estimates what can be read without blocking. Adding a length parameter would break the signature for callers and still leave those who do not know the length without help. So I read the first chunk into memory. If the stream ends before the chunk is full, the whole content is in hand and goes out as one ordinary request; if the chunk fills, a session starts with it.

The chunk size is 8 MB, 8,388,608 bytes. It is a multiple of 4 MB, which suits Dropbox's sessions, and one array of that size is affordable on a phone. The array is reused for each part, so memory does not grow with the content. The price is that even a short stream gets an 8 MB buffer, where today it is streamed straight through. Local files within the cap avoid that cost, as they never enter the chunked path.

InputStream.read may return fewer bytes than asked for without being at the end, so a short read must not be taken for the end of the content. A small helper keeps reading until the chunk is full or read returns -1. The rest of the logic leans on that guarantee: a chunk that comes back short is the last one, and a full chunk means there may be more.

Take a file of 150,000,001 bytes. Under the present lines it goes out as one request one byte over the cap, which Dropbox may refuse. Under the new ones it exceeds the limit and is split into 17 full chunks, 142,606,336 bytes in all, and a remainder of 7,393,665. That makes one start, sixteen appends and one finish at offset 142,606,336. A file of exactly 150,000,000 bytes is not greater than the limit and still takes the single request.

A stream of 16,777,216 bytes is the awkward case, being exactly two chunks. The first chunk opens the session, the second is appended at offset 8,388,608, and the next read returns zero bytes. The loop stops because zero is less than a full chunk, and the finish call commits at offset 16,777,216 with an empty body, which a session permits. The boundary therefore needs no branch of its own, and an empty stream simply becomes a single request with no content.

Overwriting has to survive the split. The mode sits on the upload builder today, and in a session it belongs on the CommitInfo, so I set WriteMode.OVERWRITE there as well. Leaving it out would fall back to the add mode, and a second large backup under the same name would then meet a conflict. The commit also happens only at the finish call, so a session that breaks off halfway leaves the file already at that path as it was.

Progress needs care, because the library counts from zero for each upload call. Passed straight through, the listener given to uploadFiles would see the count drop back at every chunk. I wrap it so that the offset of the current part is added to each count; in the second chunk, 1,000 bytes written is reported as 8,389,608. For a request that carries the whole file the offset is zero and the numbers are unchanged. The wrapper also accepts a missing listener, so the methods without progress can share the same path.

With that in place uploadFiles no longer needs its own copy of the upload call. It can use the same private step as uploadFile, passing its listener, and still work through the list in order and stop at the first failure. Its comment says the listener is fed per call, which stops being accurate once a file may take several calls, so it should say per file. upload() gets the new behaviour through uploadFile and holds its permit across all the parts, which deserves a mention in its description.

I considered resending a failed part, since it is still in the buffer. However, a lost connection does not reveal whether Dropbox stored the part, and resending it blindly could hit an offset mismatch that needs handling of its own. Errors are passed up to the caller today, and I keep it that way: the DbxException or IOException surfaces, and the unfinished session is left for Dropbox to expire. Retrying can be judged separately.

Tests should run against a fake client that records requests. Streams make this cheap: one byte under a chunk, exactly one chunk, exactly two chunks and two chunks plus a remainder cover every path, checking the offsets, the reassembled bytes and the overwrite mode of the commit. One of the streams should hand out its data in small pieces, to show that short reads do not end the upload early. A sparse file on either side of 150,000,000 bytes pins the size comparison, and a recording listener should see counts that never go down within a file.

@@ -3,8 +3,9 @@
  * DropboxClient: a switch listener either starts the login or clears the stored authorization.
  * DropboxLinkTask checks the link by fetching the account's e-mail and drops the link when the
  * token is rejected. The file helpers take a client and pass Dropbox and I/O errors up to the
- * caller, and their uploads overwrite files of the same name. upload() and release() form a pair
- * around a one-permit semaphore.
+ * caller, and their uploads overwrite files of the same name. Content too large for a single
+ * request is sent in chunks through a Dropbox upload session, and appears in Dropbox only when the
+ * last chunk is in. upload() and release() form a pair around a one-permit semaphore.
  */
 package app.dropbox;
 
@@ -17,16 +18,19 @@
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import app.util.AppPreferences;
 import app.util.FormatUtil;
 import app.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +49,14 @@
 
     // held from upload() until release(), so one backup upload runs at a time
     private static final Semaphore uploadLock = new Semaphore(1);
+
+    // Dropbox takes at most 150 MB in a single upload request. Counted in decimal megabytes, so the
+    // limit is never set too high.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    // Size of the parts sent in an upload session, a multiple of 4 MB as Dropbox advises. One part
+    // at a time is held in memory.
+    private static final int CHUNK_SIZE = 8 * 1024 * 1024;
 
     public interface DropboxLinkListener {
         void onLinkChanged();
@@ -131,6 +143,39 @@
     }
 
     /**
+     * Fills the chunk from the stream and returns the number of bytes read. Less than the chunk's
+     * length means that the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int length = 0;
+        while (length < chunk.length) {
+            // A single read may return less than asked for long before the end of the stream.
+            int count = in.read(chunk, length, chunk.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Dropbox counts the bytes of each request from zero. The returned listener adds the bytes sent
+     * by earlier requests, so the given one sees a single count for the whole file. The given
+     * listener may be null.
+     */
+    private static IOUtil.ProgressListener progressFrom(final long offset, final IOUtil.ProgressListener listener) {
+        return new IOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                if (listener != null) {
+                    listener.onProgress(offset + bytesWritten);
+                }
+            }
+        };
+    }
+
+    /**
      * Downloads the file into the local folder, under the name Dropbox reports for it.
      */
     public static FileMetadata downloadFile(String path, File folder, DbxClientV2 client) throws DbxException, IOException {
@@ -157,30 +202,86 @@
         return properties;
     }
 
+    /**
+     * Sends the content in one request, which must stay within SINGLE_UPLOAD_LIMIT.
+     */
+    private static FileMetadata uploadWhole(InputStream in, String path, DbxClientV2 client, IOUtil.ProgressListener listener) throws DbxException, IOException {
+        // OVERWRITE replaces a file already at that path instead of adding a renamed copy.
+        return client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in, progressFrom(0, listener));
+    }
+
+    /**
+     * Sends content of any length, chunk by chunk. Content shorter than one chunk takes a single
+     * request, everything else an upload session.
+     */
+    private static FileMetadata uploadInChunks(InputStream in, String path, DbxClientV2 client, IOUtil.ProgressListener listener) throws DbxException, IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length = readChunk(in, chunk);
+        if (length < chunk.length) {
+            return uploadWhole(new ByteArrayInputStream(chunk, 0, length), path, client, listener);
+        }
+
+        // The first chunk opens the session. If a later request fails, the session is left
+        // unfinished and the file at the path stays as it was.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(chunk), progressFrom(0, listener))
+                .getSessionId();
+        long offset = length;
+
+        length = readChunk(in, chunk);
+        while (length == chunk.length) {
+            // The cursor tells Dropbox how much of the content it should have already.
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(new ByteArrayInputStream(chunk), progressFrom(offset, listener));
+            offset += length;
+            length = readChunk(in, chunk);
+        }
+
+        // The rest is shorter than a chunk, and empty when the content is a multiple of the chunk
+        // size. Sending it stores the file, with the same write mode as a single request.
+        CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+        return client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length), progressFrom(offset, listener));
+    }
+
+    /**
+     * Uploads everything the stream delivers, whatever its length.
+     */
     public static FileMetadata uploadStream(InputStream in, String folder, String name, DbxClientV2 client) throws DbxException, IOException {
-        // OVERWRITE replaces a file already at that path instead of adding a renamed copy.
-        return client.files().uploadBuilder(remotePath(folder, name)).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+        // A stream does not tell its length, so it can't be checked against the limit beforehand.
+        return uploadInChunks(in, remotePath(folder, name), client, null);
     }
 
     public static FileMetadata uploadFile(File file, String folder, DbxClientV2 client) throws DbxException, IOException {
+        return uploadFile(file, folder, client, null);
+    }
+
+    /**
+     * Uploads the file under its own name and reports the progress to the listener, if there is one.
+     */
+    private static FileMetadata uploadFile(File file, String folder, DbxClientV2 client, IOUtil.ProgressListener listener) throws DbxException, IOException {
+        String path = remotePath(folder, file.getName());
         try (InputStream in = new FileInputStream(file)) {
-            return uploadStream(in, folder, file.getName(), client);
+            // Only a file that does not fit into one request needs the session's extra requests.
+            if (file.length() > SINGLE_UPLOAD_LIMIT) {
+                return uploadInChunks(in, path, client, listener);
+            }
+            return uploadWhole(in, path, client, listener);
         }
     }
 
     public static void uploadFiles(List<File> files, String folder, DbxClientV2 client, IOUtil.ProgressListener listener) throws DbxException, IOException {
         for (File file : files) {
-            try (InputStream in = new FileInputStream(file)) {
-                // Each file gets its own stream and upload call, in list order, and the listener
-                // is fed per call. The first failure ends the loop, and files uploaded before it
-                // stay in Dropbox.
-                client.files().uploadBuilder(remotePath(folder, file.getName())).withMode(WriteMode.OVERWRITE).uploadAndFinish(in, listener);
-            }
-        }
-    }
-
-    /**
-     * Uploads a backup; the caller calls release() when it is done.
+            // The files are uploaded one after the other, in list order, and the listener's count
+            // starts again with each file. The first failure ends the loop, and files uploaded
+            // before it stay in Dropbox.
+            uploadFile(file, folder, client, listener);
+        }
+    }
+
+    /**
+     * Uploads a backup; the caller calls release() when it is done. A large backup takes several
+     * requests, all of them under the same permit.
      */
     public static FileMetadata upload(File file, String folder, DbxClientV2 client) throws DbxException, IOException, InterruptedException {
         // Blocks until the previous upload() has been released. An interrupt while waiting throws
